The screen-test helpers fail badly whenever the thing a test asks for is not there. Asking for a row the list never gets ends in a bare "timed out". A row without the expected text view, or an activity that finished before showing content, ends in a NullPointerException. A screen started with an implicit intent does the same. A toast that lacks the utilcodex view is reported as null or crashes. Each of these should fail at once with a message saying what was missing, and a plain toast should report its text.

These helpers are what every screen test leans on to reach into lists, toasts, started screens and bindings. Each one assumes the happy path. When a test goes wrong, the failure lands somewhere unrelated and says nothing useful. I want each helper to recognise the case where what it was asked for is absent and say so.

Start with `row`. Today it calls `scrollToPosition(position)` and then waits until `findViewHolderForAdapterPosition(position)` is non-null. If the adapter only ever holds 10 items and a test asks for row 14, the loop spins for the full 10 s. It then fails with the only message `waitFor` knows, "timed out". A negative position ends the same way. The wait itself is right, because lists here fill from the resource server and a test may ask for a row before the data arrives. So the fix cannot simply check `count(list)` up front and fail. I want it to wait until the list has more than `position` items. If that never happens, it should fail with a message that includes the count at the time of failure: "no row 14 in a list of 10". A negative position is a caller bug that no amount of waiting fixes, so that one throws `IllegalArgumentException` straight away.

That needs `waitFor` to carry a description of what never came. The public `waitFor(BooleanSupplier)` must keep its signature and keep failing with "timed out", because tests call it directly. I'll move the loop into a private two-argument version that takes a `Supplier<String>` for the failure text. The public one then delegates with `() -> "timed out"`. The supplier is lazy on purpose, since the count in the message should be the count at the deadline, not at the start. The loop keeps its shape: idle first, sleep 20 ms, idle again, with the deadline still at 10 s. The deadline check now throws `AssertionError(failure.get())` only once it is passed, which is what `assertTrue` with a message did. `Supplier` needs an import next to `BooleanSupplier`.

`rowText` casts `findViewById(textId)` to `TextView` and reads it. With a wrong id this is a NullPointerException, and with an id that names an image it is a ClassCastException. Neither names the row or the id. I'll check that the found view is a `TextView` and assert otherwise, with a message naming the position and the id. The happy path is unchanged. For example, the date column of the draw list still returns the formatted date string.

`classOf` does `intent.getComponent().getClassName()`. An implicit intent, such as one for sharing or opening a link, has no component, so `started` blows up with a NullPointerException. The right outcome is an `IllegalStateException` that prints the intent. Returning null would make `started` look as if nothing was launched, which would be wrong. A component naming a class that is not an activity currently surfaces as a ClassCastException from `asSubclass`. I'll turn that into an `IllegalStateException` that names the class, so both misuse cases report the same way. `ClassNotFoundException` keeps its existing wrapping. For a normal explicit intent to `SplashAc` or `HomeAc` the result is the same class as today.

`lastToast` assumes the latest toast carries the utilcodex view with `android.R.id.message`. With no toast at all it returns null, and that should stay. A toast whose view lacks that id crashes on `getText()`, and a toast without a view returns null, so a real message gets reported as absent. Robolectric already records the text of toasts made with text, and `ShadowToast.getTextOfLatestToast()` exposes it. So when the message view is missing I fall back to that. The utilcodex case still reads the message view first, so "Please enter a keyword" comes back exactly as now. The one visible change is that a plain text toast now yields its text instead of null. The task asks for that, and the comment above the method has to say it.

`binding` takes `getChildAt(0)` of the content frame and hands it to `DataBindingUtil.getBinding`. `launch` deliberately skips start and resume when the activity is finishing. Such an activity may have set no content at all, so the child is null and the data-binding lookup returns null as well. If the content was inflated without data binding, the helper returns null and the caller's next line fails instead. I'll throw an `IllegalStateException` in both cases, naming the activity's simple class name. A caller that got a binding today gets the same one.

I considered a single generic "require non-null" helper used everywhere. The messages are what matter here, though, and each one needs its own context: position and count, text id, intent, activity name. Small local checks read better. I also avoided adding a `@Nullable` return to `row` for the missing case. Tests would then need their own checks, and failing in the helper is the point.

What a test should pin down: `row` on a list with fewer items than asked fails with "no row N in a list of M" rather than "timed out". `row` with a negative position throws at once. `started` after an implicit intent throws an `IllegalStateException` mentioning the intent. `lastToast` after a plain `Toast.makeText` returns its text, and still returns null with no toast shown. `binding` on an activity that finished in `onCreate` fails naming that activity. The existing callers keep getting what they get, since every happy path returns the same value by the same route.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,10 +40,17 @@
 
     /** Runs the main looper until the condition holds (network and Glide answer on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the description of what never came once the 10 s are up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,15 +81,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The list's row at position, scrolled into view and laid out. */
+    /** The list's row at position, scrolled into view and laid out; fails saying so when the list never gets it. */
     public static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row " + position);
+        }
+        waitFor(() -> count(list) > position, () -> "no row " + position + " in a list of " + count(list));
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String rowText(RecyclerView list, int position, int textId) {
-        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+        View text = row(list, position).findViewById(textId);
+        assertTrue("row " + position + " has no text view " + textId, text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     public static void clickRow(RecyclerView list, int position) {
@@ -95,22 +109,47 @@
     }
 
     public static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("not an intent for a screen of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> cls = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(cls)) {
+                throw new IllegalStateException(name + " is not an activity");
+            }
+            return cls.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** utilcodex toasts use their own view: the text is in android.R.id.message. */
+    /**
+     * utilcodex toasts use their own view: the text is in android.R.id.message. Toasts without that view give the
+     * text they were made with; null when no toast was shown.
+     */
     public static String lastToast() {
-        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
-        return view == null ? null : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        return message instanceof TextView
+                ? ((TextView) message).getText().toString()
+                : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The data binding of the activity's content, as BaseAc made it. */
+    /** The data binding of the activity's content, as BaseAc made it; fails when there is none. */
     public static <B extends ViewDataBinding> B binding(Activity activity) {
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no content");
+        }
+        B binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        if (binding == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " content has no data binding");
+        }
+        return binding;
     }
 
     public static <A extends Activity> A launch(Class<A> cls) {
